When the user asks for an SMS code on the registration screen, a 60-second countdown starts on the code button. It runs its full length whatever happens to the request. If the network call fails, or the server refuses (for example because the number is already registered), the user sees an error. They then still have to wait out the whole minute before they can try again, for a code that was never sent. The countdown should end at once in those cases, with the button showing its normal label and ready to be pressed again. A successful request keeps today's behaviour.

Today `sendVerificationCode` sets `RUN_STATE` to true and creates a fresh `Handler`. It then starts `new Thread(this)` and only after that posts the number to `appuser/getRegistersms.do`. The comment right above the thread start says it plainly: the countdown keeps running whatever the server replies, and also if the request fails. Nothing in `onFailure` or in the non-1 branches of `onSuccess` touches `RUN_STATE`. The click guard `if (!RUN_STATE)` therefore swallows every press for the next sixty seconds, even though no code is on its way.

Take an example. The number is valid, but the server answers with `statusCode` 2001. Under the present lines the dialog shows the "user exists" message, and the button keeps counting 60, 59 and so on down to 0. Every tap is ignored until the final message, where `arg1` is 0, puts the normal label back. With a network failure the dialog shows the network error, and the same minute of dead button follows. Under the new lines both cases end the countdown as soon as the reply is handled: the label returns and the next tap posts the number again. With `statusCode` 1 nothing changes. The toast appears and the countdown runs from 60 to 0 as before.

Simply writing `RUN_STATE = false` from the callbacks is tempting, because `onDestroy` already stops the loop that way. It is not enough here, for three reasons. First, the thread is usually inside `Thread.sleep(1000)`, so it goes on for up to another second. If the user taps again in that second, a second thread starts. The old one wakes, sees `RUN_STATE` true again and keeps looping, so two threads then count down. Second, `i` is only reset to 0 in the `t == 0` branch, so an early stop leaves it where it was, and the next countdown would start at, say, 57 instead of 60. Third, the thread reads the `handler` field each time it sends. A stale message already queued, or sent just after the stop, would write its seconds text back onto a label that was just restored.

I give each countdown a number. The field `countdownId` is volatile, because the countdown thread reads it while the UI thread writes it. `sendVerificationCode` increments it and resets `i` to 0 before it starts the thread. `run()` copies the number into a local `id` at its start, which is safe because `Thread.start` happens before anything the new thread does. The loop then runs only while `RUN_STATE` is true and `id` still equals `countdownId`. Every message carries `id` in `arg2`, and `handleMessage` drops any message whose `arg2` is not the current number. A stopped countdown therefore cannot keep going and cannot touch the label, even if one message slips out after the stop.

A single private `stopCountdown(int id)` does the early stop on the UI thread. It returns at once unless `RUN_STATE` is true and `id` is still current. Otherwise it clears `RUN_STATE`, moves `countdownId` on, resets `i`, interrupts the stored thread so it leaves its sleep now rather than up to a second later, and sets the button back to `register_activity_erification_code_name`. That is the same label the handler already restores at 0 seconds.

The id check in `stopCountdown` also covers a late reply. The request captures `requestId` when it starts. If its answer somehow arrives after that countdown has finished, and a new countdown is already running for a new request, the stale `requestId` no longer matches. The new countdown is then left alone.

I decide in one place which replies end the countdown. Right after the log line in `onSuccess`, the code calls `json.optInt("statusCode", 0)`, and anything other than 1 calls `stopCountdown(requestId)`. That covers 2001, the fallback branch and a reply with a missing or non-numeric `statusCode`. That last case currently ends in the `JSONException` catch with no message at all. `optInt` converts values the same way `getInt` does, so a reply that `getInt` reads as 1 keeps counting. The message mapping below is untouched: 1 still toasts, 2001 and the rest still show their dialogs, and the exception path still only logs. I extend that comment to say the countdown has already ended by then. `onFailure` gets the same call before it shows the network error.

I prefer this to adding a `stopCountdown` call in each branch of the `if` chain and again in the catch. One check before the chain cannot miss a branch, and it states the rule in one sentence: only 1 means an SMS was sent. Disabling the button instead of ignoring taps would be a different change, and it would still need the same early-stop logic, so it does not solve this problem.

With interruption now a normal way to end the thread, `e.printStackTrace()` in `run()` would print a trace on every refused request. I replace it with a comment saying the interrupt is the expected stop. `onDestroy` keeps `RUN_STATE = false` and now also interrupts the stored thread. Leaving the screen then ends the thread at once instead of after its current sleep. The comment about the sleep coming after the increment becomes incomplete, so I reword it to say the stop is seen at the loop check, and that an interrupt ends a sleep early.

Edge cases. Tapping twice with an invalid number never starts a thread, so `countdownThread` stays null, and both `onDestroy` and `stopCountdown` check for null before interrupting. The natural end is unchanged: at `t == 0` the thread sends 0 with its own id, which is still current, so the handler restores the label, and `i` is reset as before. A countdown that has already ended naturally makes `stopCountdown` return early because `RUN_STATE` is false. A tiny window remains where the interrupted thread has just passed its loop check and increments `i` once more. A new countdown cannot start within those microseconds, and the reset of `i` when the next countdown starts covers the rest.

Nothing public changes shape. `RUN_STATE`, `t`, `i`, `run()`, `sendVerificationCode()` and `registerUserAccount()` keep their names and signatures. The activity still builds the same way for the login screen and for the Robolectric setup. The posted parameters and URLs are unchanged, and `registerUserAccount` is not touched.

A test should drive `sendVerificationCode` with a valid number and then feed the callback `statusCode` 2001. It should check that `RUN_STATE` is false, that the button shows the normal label, and that a second click posts again. A second case feeds `statusCode` 1 and checks that the countdown is still running. A third sends a handler message with an old `arg2` after an early stop and checks that the label is unchanged. A last case calls `onFailure` and checks the same restore as the first.

@@ -50,6 +50,13 @@
 	 */
 	int t = 0;
 	int i = 0;
+	/**
+	 * Moves on with every countdown started and with every early stop. The countdown thread and
+	 * its messages carry the number they were started with, so a countdown that was stopped can
+	 * neither go on nor change the button label afterwards.
+	 */
+	volatile int countdownId = 0;
+	private Thread countdownThread;
 	private String telStr;
 	private String passStr;
 	private String codeStr;
@@ -75,6 +82,10 @@
 		super.onDestroy();
 		// 离开界面时结束倒计时线程
 		RUN_STATE = false;
+		if (countdownThread != null) {
+			// Wakes the thread from its sleep so it ends now, not up to a second later.
+			countdownThread.interrupt();
+		}
 	}
 
 	private void init() {
@@ -132,13 +143,16 @@
 
 	@Override
 	public void run() {
+		// The number this countdown was started with; the loop ends as soon as stopCountdown or a
+		// newer countdown moves countdownId on.
+		final int id = countdownId;
 		try {
 			// Trace: i = 0 sends 60, i = 1 sends 59, and so on until i = 60 sends 0, so 61
-			// messages go out one second apart; each is what 100 with the seconds in arg1 and the
-			// label text in obj.
-			while (RUN_STATE) {
+			// messages go out one second apart; each is what 100 with the seconds in arg1, the
+			// countdown number in arg2 and the label text in obj.
+			while (RUN_STATE && id == countdownId) {
 				t = (60 - i);
-				handler.sendMessage(handler.obtainMessage(100, t, 0, t + getString(R.string.register_activity_seccond)));
+				handler.sendMessage(handler.obtainMessage(100, t, id, t + getString(R.string.register_activity_seccond)));
 				// When t reaches 0, i is reset to 0 and the loop ends, so the next countdown
 				// starts at 60 again.
 				if (t == 0) {
@@ -147,12 +161,13 @@
 					break;
 				}
 				i++;
-				// The sleep comes after the increment, so a stop through RUN_STATE is noticed at
-				// most one second later, when the loop condition is checked again.
+				// The sleep comes after the increment, so a stop is noticed when the loop
+				// condition is checked again; stopCountdown and onDestroy also interrupt the
+				// sleep so that this happens at once.
 				Thread.sleep(1000);
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// An interrupt is the expected way to end the countdown early; nothing more to do.
 		}
 	}
 
@@ -195,10 +210,18 @@
 			} else {
 				// 开始请求获取验证码
 				RUN_STATE = true;
+				countdownId++;
+				i = 0;
+				final int requestId = countdownId;
 				// The handler is created on the UI thread here, so handleMessage runs there and
 				// may change the button even though the messages come from the countdown thread.
 				handler = new Handler() {
 					public void handleMessage(Message msg) {
+						// Messages from a countdown that was stopped early are dropped, so they
+						// cannot overwrite the label that stopCountdown put back.
+						if (msg.arg2 != countdownId) {
+							return;
+						}
 						// The last message carries 0 seconds in arg1. The handler then puts back
 						// the button's normal label in place of the 0 seconds text.
 						registerVerficationCodeBtn.setText((String) msg.obj);
@@ -208,9 +231,11 @@
 						}
 					}
 				};
-				// The countdown starts before the request is sent and keeps running whatever the
-				// server replies, and also if the request fails.
-				new Thread(this).start();
+				// The countdown starts before the request is sent. It keeps running only when the
+				// server replies with statusCode 1; any other reply and a failed request end it
+				// early so the number can be sent again.
+				countdownThread = new Thread(this);
+				countdownThread.start();
 				RequestParams codeParams = new RequestParams();
 				codeParams.put("mobile", telStr);
 				RequestClient.getRequestClient().post(
@@ -219,12 +244,18 @@
 							@Override
 							public void onSuccess(JSONObject json) {
 								Log.i("lbs log", "注册  获取验证码" + json.toString());
+								// Only statusCode 1 means the SMS is on its way. Any other reply,
+								// including one without a readable statusCode, ends the countdown
+								// so that the number can be sent again straight away.
+								if (json.optInt("statusCode", 0) != 1) {
+									stopCountdown(requestId);
+								}
 								try {
 									// statusCode 1 shows a toast, 2001 shows the string named
 									// register_activity_user_is_exit, and any other code shows
 									// register_activity_get_code_first. A JSONException, such as
 									// one from a missing statusCode, is only logged and no message
-									// is shown.
+									// is shown; the countdown has already ended above.
 									if (json.getInt("statusCode") == 1) {
 										Toast.makeText(
 												RegisteredActivity.this,
@@ -273,6 +304,7 @@
 
 							@Override
 							public void onFailure(String content, String error) {
+								stopCountdown(requestId);
 								dialog.show();
 								dialog.setTextViewContent(
 										getResources()
@@ -292,6 +324,27 @@
 						}));
 			}
 		}
+	}
+
+	/**
+	 * Ends the countdown started with the given number before it runs out, if it is still the
+	 * current one, and puts back the code button's normal label so a new code can be requested
+	 * at once. Called on the UI thread only.
+	 */
+	private void stopCountdown(int id) {
+		if (!RUN_STATE || id != countdownId) {
+			return;
+		}
+		RUN_STATE = false;
+		// Moving the number on makes the thread leave its loop and the handler drop any message
+		// still queued from it.
+		countdownId++;
+		i = 0;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		registerVerficationCodeBtn
+				.setText(R.string.register_activity_erification_code_name);
 	}
 
 	public void registerUserAccount() {
